The grid divider spaces cells correctly only when every cell takes one column. A cell covering several columns leaves a strip at the outer right edge or too wide a gap beside it, and cells under a wide first cell can lose the gap above them. Gaps should stay even with wide cells. In staggered grids only the side gaps of full-width cells need correcting; single-column grids must look the same.

The offsets come from two assumptions that hold only while each cell fills exactly one column. The right offset is size minus (column + 1) * size / spanCount, which takes the cell to end one column after it starts. The top offset is given when position >= spanCount, which takes the first row to hold exactly spanCount cells. Once a span size lookup or a full-span staggered cell makes something wider, both go wrong.

Take a size of 20 and four columns, with a cell at position 0 covering all four. At present its right offset is 20 - 20 / 4 = 15, so a 15 pixel strip sits at the outer edge, where there should be none. The cell at position 1 starts the second row, yet 1 is below 4, so its top is 0 and it touches the header. Using the column where the cell really ends gives 20 - 80 / 4 = 0 on the right, and asking for the real row gives position 1 a top of 20. For a cell covering columns 0 and 1 beside one starting at column 2, the gap today is 15 + 10 = 25; with the real end column it becomes 10 + 10 = 20.

I keep the proportional split, since it is sound: the left offset already depends only on where the cell starts, and the right one just needs the true end. Special-casing full-width cells would clear the outer strip but leave the 25 pixel gap beside a two-column cell. For GridLayoutManager the width comes from the same span size lookup the layout uses; for a staggered layout a full-span cell counts as spanCount columns and any other cell as one. The comment saying each cell gives up the same total width stops being true for wide cells, so it has to be reworded.

For the row, the lookup can report the span group of a position, but its default implementation may walk through all earlier positions, which is wasteful far down a long list. A row cannot hold more than spanCount cells, so any position from spanCount on is already known to be below the first row. Only the smaller positions need the lookup. Staggered layouts have no such row lookup, so their top gap keeps following the position. That leaves cells just below a full-span first cell as they are, a limit I accept here.

With one column per cell, the end column is column + 1 and the first spanCount positions form group 0, so the offsets equal today's. Callers pass only a size and a colour, and that stays the same; a screen whose grid has wide cells will see them shift slightly. Tests should pin the four-column header case, the two-column neighbour case, a plain grid with unchanged offsets, and a full-span staggered cell with zero side offsets.

@@ -37,11 +37,12 @@
         }
         int spanCount = spanCount(parent);
         int column = spanIndex(parent, view, position, spanCount);
-        // Each cell gives up the same total width; the left and right parts are split so the gaps
-        // between columns all come out at size.
+        int endColumn = column + spanSize(parent, view, position, spanCount);
+        // The left part depends on the column a cell starts at, the right part on the column it ends
+        // at, so the gaps between columns all come out at size and the outer edges stay free.
         outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
-        outRect.top = position >= spanCount ? size : 0;
+        outRect.right = size - endColumn * size / spanCount;
+        outRect.top = isFirstRow(parent, position, spanCount) ? 0 : size;
         outRect.bottom = 0;
     }
 
@@ -74,6 +75,30 @@
         return 1;
     }
 
+    private int spanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // A row never holds more than spanCount cells, so only smaller positions need the lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     private int spanIndex(RecyclerView parent, View view, int position, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
